The notification permission dialog sends all three of its buttons through one shared click handler that sorts taps by view id. This makes it hard to see what each button does. Each button's behaviour should sit where that button is set up, with unchanged results.

Right now the dialog class itself implements View.OnClickListener. initViews registers `this` on tv_open, tv_never_ask and iv_close. The single onClick then compares v.getId() against R.id.tv_open and R.id.tv_never_ask in an if/else chain and calls dismiss() at the end for every path. The close icon's behaviour is implicit: it matches neither branch and only reaches the trailing dismiss(). To learn what a button does, a reader has to jump from initViews to onClick and read the id comparison. The class also exposes a public onClick that is really an internal detail.

The if/else chain is probably there because R.id values in a library module are not final, so a switch on the id is not an option. Per-view lambdas avoid the id comparison altogether, and each action then sits next to the findViewById call for its view. I prefer this to anonymous inner classes, which would add boilerplate without adding clarity. With no remaining use for the shared handler, the implements clause and onClick go away. The header comment that describes "one onClick, which acts by view id" becomes false and has to be reworded. The View import stays, harmlessly referenced by nothing, and I leave it alone. Lambdas need Java 8 source level. That is probably already configured for this module, but it still has to be checked.

Ordering is the main edge case. Today each action runs before dismiss(), so openNotificationSettings() starts the settings activity and then the dialog closes. The new lambdas keep that order explicitly. The only known caller constructs the dialog with new PermissionDialog(mContext). That still compiles, and nothing there depends on the dialog being a listener. A test should pin three things: tapping tv_never_ask stores never_ask as true and dismisses, tapping tv_open starts the settings intent without touching the preference, and tapping iv_close only dismisses.

For example, tapping tv_never_ask currently misses the tv_open check, matches the second branch, writes never_ask=true and then dismisses. Under the new code, that button's lambda writes never_ask=true and then dismisses, with no id check at all. Tapping iv_close currently falls through both conditions to dismiss(). Under the new code it calls dismiss() directly.

@@ -1,6 +1,6 @@
 /*
- * initViews sets the texts on views from service_permission_dialog. All three buttons share one
- * onClick, which acts by view id and then dismisses, so the close icon only dismisses. The window
+ * initViews sets the texts on views from service_permission_dialog. Each button gets its own
+ * listener, which runs its action and then dismisses, so the close icon only dismisses. The window
  * spans the screen width, wraps its height and is centred.
  */
 package com.solletia.componentservice.permission;
@@ -23,7 +23,7 @@
  * Asks to turn on notifications: "open" goes to the app's notification settings, "never ask" stores
  * the "never_ask" preference that MainTabActivity checks before showing this dialog again.
  */
-public class PermissionDialog extends JHBaseDialog implements View.OnClickListener {
+public class PermissionDialog extends JHBaseDialog {
 
     public PermissionDialog(Context context) {
         super(context);
@@ -40,29 +40,24 @@
         ((TextView) findViewById(R.id.tv_content)).setText(R.string.service_tip_notification);
         TextView open = findViewById(R.id.tv_open);
         open.setText(R.string.service_tip_open);
-        open.setOnClickListener(this);
+        open.setOnClickListener(v -> {
+            openNotificationSettings();
+            dismiss();
+        });
         TextView neverAsk = findViewById(R.id.tv_never_ask);
         neverAsk.setText(R.string.service_tip_never_ask);
-        neverAsk.setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        neverAsk.setOnClickListener(v -> {
+            // Only this button writes the preference. Opening settings or closing leaves it unset,
+            // so the dialog can be offered again.
+            AbSharedPreferencesUtil.putBoolean("never_ask", true);
+            dismiss();
+        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
     @Override
     protected void setWindowParam() {
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_open) {
-            openNotificationSettings();
-        } else if (v.getId() == R.id.tv_never_ask) {
-            // Only this button writes the preference. Opening settings or closing leaves it unset,
-            // so the dialog can be offered again.
-            AbSharedPreferencesUtil.putBoolean("never_ask", true);
-        }
-        // Runs for every button, after that button's action.
-        dismiss();
     }
 
     private void openNotificationSettings() {
